The comment tests on a city's page only ever see a reply count of zero. One checks a comment that was just posted, the other a reply that the server refuses. A reply that goes through is checked nowhere, so the detail screen could lose it or miscount it unnoticed.

Please cover the accepted reply. It should be listed with its own words, bring the count to one, close the sending dialog, still be counted when the comment is opened again, and leave another comment's count at zero. A refused reply should also be shown to leave the count at zero.

Both comment tests follow the same path today. They click `imgXpl`, fill the popup through `send`, find the new comment in the city page, click it, take the `CommentDetailsActivity` and wait until `tvPlcount` reads "(0)". The first test ends there. The second goes on to reset the server, so that its reply fails, and ends on the toast and the closed `LoadingDialog`. The number in the brackets is therefore never expected to be anything but zero.

That leaves the ordinary case open. If the detail screen accepted a reply and never refreshed, or if the count were a fixed "(0)" from the layout, both tests would still pass. For the screen's main purpose that is a weak position: the failure path is pinned down and the success path is not. The refused reply has a smaller hole of its own, because after the toast nothing looks at the count again, and a screen that added one before hearing from the server would go unnoticed.

I want one new job that runs the success path from start to finish, plus one more assertion in the failing one. The new job needs the same steps as the other two, and it needs them for two comments, so copying the block again would leave four near-identical runs of click, send, scroll and click. I prefer to give those steps names: `postComment` for writing one on the city page, `openComment` for reaching its detail, and `waitForReplies` for the count. The expected number becomes a parameter, which is the one thing the present wait cannot vary.

I considered a single helper that both posts and opens, since the two existing tests always do these together. It does not fit the new job, which has to open a comment a second time without posting it again, and has to post one comment well before opening it. Keeping the two steps apart serves all three tests. `postComment` also waits for the words to appear in the page before it returns, so that two comments in a row do not overlap and the second popup is only opened once the first comment is in place.

`postComment` and `openComment` take `main` and the comment's words, not a root view, and read the decor view of `main` themselves. The tests currently pass around the `root` they get from `hangzhouPage`, which is probably that same view, so the local variable has no further use in the two existing tests and I drop it there. The call to `hangzhouPage` stays, because it is what opens the city in the first place. For the existing tests the steps and their order remain the same: click, send, find, click, wait for zero.

In concrete terms, take a comment "苏堤的桃花开了" and a reply "明早就去看". The present wait compares `tvPlcount` with the literal "(0)", so it can confirm the comment before the reply and has no way to say what should follow. With the new wait, a count of 0 builds "(0)" and behaves as before, while a count of 1 builds "(1)" and is met only when the screen shows the reply as counted. A screen stuck at "(0)" now runs into the wait's limit, and the description names the number that was expected.

The count alone is not enough, as a screen could raise a number without showing the text. So the job also scrolls to the reply's words in the detail's own window. The popup that was typed into should have a window of its own, so finding the words in the activity's decor view ought to mean the reply is really listed. This assumes the reply row shows the words by themselves, as the comment row does; that still has to be checked on the first run.

Opening the comment again matters for the same reason. A fresh detail screen that reads "(1)" cannot have got there by adding one locally to the earlier screen's label. The second comment, "平湖秋月人不多", covers the opposite mistake, where a reply is counted for the whole city and not for the comment it belongs to. It is posted first and opened last, so the reply already exists by the time its "(0)" is read.

For the sending dialog I use a wait in the success case and not an immediate assertion. The count and the dialog may well be updated on different looper turns, and the order between them is not something this test should insist on. In the failing test the plain `assertFalse` stays exactly as it is, and the new check after it is a direct `assertEquals` on "(0)", because by then the failure has been announced and the label should already be settled.

The comment at the top of the source says that `send` acts on the popup shown last and must follow the click that opens it. That remains true, but `postComment` makes that click itself, so a reader following the rule literally would click twice. I extend the sentence to say so, and to say that `postComment` returns once the comment is listed. Nothing in the app, the stub server or the imports has to change for any of this.

@@ -5,7 +5,8 @@
  * GuideServer sends, using SearchHomeJobsTest's host, text, clickable and scrollTo. Server answers
  * and layout arrive on later looper turns, so checks go through AppFlow.waitUntil. enterTopic,
  * startTopic and send act on the dialog or popup shown last, so each must follow the click that
- * opens it.
+ * opens it. postComment makes that click itself and returns once the comment is listed, so that
+ * openComment can follow it.
  */
 package com.calberel.smy_destination;
 
@@ -342,26 +343,20 @@
     public void aCommentOnACityIsPostedAndOpensItsDetail() {
         MainActivity main = AppFlow.start();
         AppFlow.signIn(main, "13800000001", "guide123");
-        View root = hangzhouPage(main);
-
-        // The new-comment button opens the popup that send fills in.
-        main.findViewById(R.id.imgXpl).performClick();
-        send("断桥的清晨很安静");
-        clickable(scrollTo(root, "断桥的清晨很安静")).performClick();
-        CommentDetailsActivity detail = AppFlow.next(main, CommentDetailsActivity.class);
+        hangzhouPage(main);
+
+        postComment(main, "断桥的清晨很安静");
         // The detail is counted as loaded once its reply count reads "(0)", as for a new comment.
-        AppFlow.waitUntil("its replies counted", () -> "(0)".equals(((TextView) detail.findViewById(R.id.tvPlcount)).getText().toString()));
+        waitForReplies(openComment(main, "断桥的清晨很安静"), 0);
     }
 
     @Test
     public void aReplyThatFailsClosesTheSendingDialogAndSaysWhy() throws IOException {
         MainActivity main = AppFlow.signedIn();
-        View root = hangzhouPage(main);
-        main.findViewById(R.id.imgXpl).performClick();
-        send("西湖的荷花开了");
-        clickable(scrollTo(root, "西湖的荷花开了")).performClick();
-        CommentDetailsActivity detail = AppFlow.next(main, CommentDetailsActivity.class);
-        AppFlow.waitUntil("its replies counted", () -> "(0)".equals(((TextView) detail.findViewById(R.id.tvPlcount)).getText().toString()));
+        hangzhouPage(main);
+        postComment(main, "西湖的荷花开了");
+        CommentDetailsActivity detail = openComment(main, "西湖的荷花开了");
+        waitForReplies(detail, 0);
 
         GuideServer.shared().reset();  // the server restarted: the user's sign-in has expired
         detail.findViewById(R.id.tvhf).performClick();
@@ -371,6 +366,28 @@
         AppFlow.waitUntil("the failure said", () -> "登录已过期，请重新登录".equals(AppFlow.toast()));
         // The sending dialog must be closed once the failure is shown.
         assertFalse(LoadingDialog.isShow());
+        // A reply the server refused is not counted.
+        assertEquals("(0)", replyCount(detail));
+    }
+
+    @Test
+    public void aReplyIsListedAndCountedOnItsOwnCommentAndKept() {
+        MainActivity main = AppFlow.signedIn();
+        hangzhouPage(main);
+        postComment(main, "平湖秋月人不多");  // the one that gets no reply
+        postComment(main, "苏堤的桃花开了");
+        CommentDetailsActivity detail = openComment(main, "苏堤的桃花开了");
+        waitForReplies(detail, 0);
+
+        detail.findViewById(R.id.tvhf).performClick();
+        send("明早就去看");
+        waitForReplies(detail, 1);
+        scrollTo(detail.getWindow().getDecorView(), "明早就去看");
+        AppFlow.waitUntil("the sending dialog closed", () -> !LoadingDialog.isShow());
+
+        // A fresh detail screen reading "(1)" shows the reply was kept, not only drawn locally.
+        waitForReplies(openComment(main, "苏堤的桃花开了"), 1);
+        waitForReplies(openComment(main, "平湖秋月人不多"), 0);
     }
 
     /** Shows the destination tab in main and opens 杭州's page; returns the window's root. */
@@ -384,6 +401,30 @@
         return root;
     }
 
+    /** Posts a comment with these words on the city's page shown in main and waits until it is listed. */
+    static void postComment(MainActivity main, String words) {
+        // The new-comment button opens the popup that send fills in.
+        main.findViewById(R.id.imgXpl).performClick();
+        send(words);
+        scrollTo(main.getWindow().getDecorView(), words);
+    }
+
+    /** Opens the detail of the comment with these words from the city's page shown in main. */
+    static CommentDetailsActivity openComment(MainActivity main, String words) {
+        clickable(scrollTo(main.getWindow().getDecorView(), words)).performClick();
+        return AppFlow.next(main, CommentDetailsActivity.class);
+    }
+
+    /** The reply count as the comment's detail shows it, in its brackets. */
+    static String replyCount(CommentDetailsActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tvPlcount)).getText().toString();
+    }
+
+    /** Waits until the comment's detail shows this many replies. */
+    static void waitForReplies(CommentDetailsActivity detail, int count) {
+        AppFlow.waitUntil("its replies counted: " + count, () -> ("(" + count + ")").equals(replyCount(detail)));
+    }
+
     /** Writes the words in the comment box shown last and sends them. */
     static void send(String words) {
         // The comment box is the latest popup window, and its edit field is the first child of the
